The watermark screen is checked by one long test that runs every scenario in a row on a single activity. An early failure hides all later scenarios, and each step depends on what the previous ones left behind. Please let each scenario run by itself on a freshly started screen, keeping every existing check. Two cases are also too weak. After blank text, nothing confirms that the picked image is still the one shown. The cancelled dialog is tried without entering text, and nothing confirms that it closes or that the marked image stays on screen.

textIsDrawnOnACopyOfThePickedImageAndSaved starts ImageWaterActivity once and then walks through everything: a tap with no image, a cancelled pick, blank text, a first mark, a second image and a cancelled dialog. The name describes only the middle of that. If the very first toast assertion fails, JUnit stops there and I learn nothing about saving or cancelling, although those paths may be fine or may be broken as well.

The steps also lean on each other. The cancelled dialog is tried only after two images have been picked and two texts confirmed, so secondPath is the product of a long history. If the second pick breaks, the cancel check never runs. A reader who wants to know what cancelling should do has to work out the state of the screen from everything above it.

Two of the scenarios are thin as well. For blank text, the test keeps picked and checks that the path line is empty, but it does not compare the image view with picked at that point. The comparison comes only after 水印一 has been confirmed, and there it asks for a different bitmap, so it cannot reveal that the blank attempt already replaced the picture.

The cancelled dialog is weaker still. The test opens it and taps protocol_cancel at once, with nothing entered by the test. A screen that treated cancel like confirm would then probably run into the blank-text rejection and leave the path line alone, so the assertion on secondPath could pass for the wrong reason. Entering a real text before cancelling removes that escape.

I want five tests: no image, blank text, a marked image, a second image, and a cancelled dialog. The marked-image case keeps the present name, since that is what the name describes. The others get names that state their own outcome. Every assertion that exists today stays in one of them, with its expected value unchanged.

Each test needs the activity, the image view and the path line. Repeating three local declarations five times would bury the scenarios, so I make them fields filled by a JUnit @Before method. That method runs before every test, so each one gets its own ImageWaterActivity. The helper water keeps taking the activity as a parameter and stays static; it needs no change. ImageView and BitmapDrawable are still used, and the only new imports are Before and assertSame.

Four of the five tests begin with the same 60 by 40 blue and green file, so a small helper picks it and returns the bitmap then on screen. Another helper reads the current bitmap from the image view, which replaces the cast through BitmapDrawable wherever it is needed. The second-image test keeps its content Uri pick exactly as it stands, because that is the one place where the other Uri kind is exercised. Setting up the pick in @Before as well would be shorter, but the first test depends on having no image at all.

Take blank text as an example. Suppose the screen wrongly swapped in a fresh copy of the picture when the text is two spaces, without saving anything. Under the present lines the path line is still "", the check passes, and the later assertNotSame is even satisfied by the wrong swap. Under the new lines the test compares the shown bitmap with picked by identity straight after the path check, so that swap fails where it happens.

For the cancelled dialog, suppose cancel ran the same code as confirm. At present the test supplies no text, so the blank rejection probably hides the fault. In the new test 水印一 has been confirmed first, the path and the marked bitmap are remembered, 水印二 is typed, and then cancel is tapped. A wrongly applied second mark would put another bitmap in the view, and the identity check catches it even if the screen happened to reuse the same file name.

I also idle the main looper after the cancel tap and assert that the dialog is no longer showing. Nothing checks that for cancel today. Identity rather than pixel comparison is right for both cases, because the claim is that nothing was replaced, and two bitmaps with equal pixels would not prove that.

The second-image test needs a saved path before the new pick, otherwise the check that picking clears the path line would pass on a screen that never had one. So it marks the first image and confirms through saved that the decoded width is 60, then picks the 30 by 50 image and expects an empty line. The size checks of 30 and 50 then apply to the second file. Since secondPath is used only by the cancel check, it leaves this test together with that check.

I do not add a check that the glyphs themselves appear in the saved pixels. Whether Robolectric really renders text into a bitmap depends on its graphics mode, which still has to be checked for this project, and a wrong assumption would make the test fail for reasons unrelated to the screen. The file's opening comment says the test covers all cases in one go, which stops being true, so it has to describe separate tests on a fresh screen. The screen itself needs no change, though the stricter checks do rest on my expectation that it already behaves this way.

@@ -1,14 +1,16 @@
 /*
  * Checks the watermark screen. It reuses ImageColorActivityTest's helpers to pick images, water
  * fills in and confirms the text dialog, and saved decodes the file whose path follows the prefix
- * on the path line. The test covers a tap with no image, blank text, two images from file and
- * content Uris, and a cancelled dialog.
+ * on the path line. Each test starts the screen afresh. They cover a tap and a cancelled pick with
+ * no image, blank text, a marked image from a file Uri, a second image from a content Uri, and a
+ * cancelled dialog.
  */
 package com.soldanix.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.playandroid.wonder.dongjubox.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageWaterActivityTest {
+
+    private Activity activity;
+    private ImageView image;
+    private TextView path;
+
+    @Before
+    public void startScreen() throws Exception {
+        activity = AppStartTest.start(ImageWaterActivity.class);
+        image = activity.findViewById(R.id.image_iv);
+        path = activity.findViewById(R.id.path_tv);
+    }
+
+    /** The bitmap the image view holds now. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Picks a 60 x 40 blue and green file and returns the bitmap then shown. */
+    private Bitmap pickFile() throws Exception {
+        ImageColorActivityTest.pick(activity, Activity.RESULT_OK, Uri.fromFile(ImageColorActivityTest.png(
+                "one.png", 60, 40, Color.BLUE, Color.GREEN)));
+        return shown();
+    }
 
     /** Taps 添加水印, types the text into TipsTextDialog and taps 确定. */
     private static void water(Activity activity, String text) {
@@ -57,11 +83,7 @@
     }
 
     @Test
-    public void textIsDrawnOnACopyOfThePickedImageAndSaved() throws Exception {
-        Activity activity = AppStartTest.start(ImageWaterActivity.class);
-        ImageView image = activity.findViewById(R.id.image_iv);
-        TextView path = activity.findViewById(R.id.path_tv);
-
+    public void nothingIsMarkedWithoutAnImage() throws Exception {
         // no image yet: a toast and no dialog
         activity.findViewById(R.id.water_tv).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
@@ -71,11 +93,11 @@
         ImageColorActivityTest.pick(activity, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no earlier image leaves the view empty.
         assertNull(image.getDrawable());
+    }
 
-        ImageColorActivityTest.pick(activity, Activity.RESULT_OK, Uri.fromFile(ImageColorActivityTest.png(
-                "one.png", 60, 40, Color.BLUE, Color.GREEN)));
-        // Kept so it can be compared with the bitmap shown after marking.
-        Bitmap picked = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    @Test
+    public void blankTextSavesNothing() throws Exception {
+        Bitmap picked = pickFile();
         // an empty text: a toast, nothing saved
         water(activity, "  ");
         // Whitespace-only text counts as empty.
@@ -83,6 +105,13 @@
         // The path line stays empty because nothing was saved.
         assertEquals("", path.getText().toString());
 
+        // The picked image is still the one shown.
+        assertSame(picked, shown());
+    }
+
+    @Test
+    public void textIsDrawnOnACopyOfThePickedImageAndSaved() throws Exception {
+        Bitmap picked = pickFile();
         water(activity, "水印一");
         Bitmap first = saved(path);
         // The saved copy keeps the picked width of 60.
@@ -90,7 +119,15 @@
         // Pixel (59, 0), in the right half, still holds the picked green.
         assertEquals(Color.GREEN, first.getPixel(59, 0));
         // the marked copy is shown, not the picked image
-        assertNotSame(picked, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(picked, shown());
+    }
+
+    @Test
+    public void secondImageClearsThePathAndIsSaved() throws Exception {
+        pickFile();
+        water(activity, "水印一");
+        // The first mark leaves a saved path for the next pick to clear.
+        assertEquals(60, saved(path).getWidth());
 
         // a second image from a content Uri, a second text
         ImageColorActivityTest.pick(activity, Activity.RESULT_OK, ImageColorActivityTest.content(
@@ -98,14 +135,27 @@
         // Picking a new image clears the previous saved path.
         assertEquals("", path.getText().toString());
         water(activity, "水印二");
-        String secondPath = path.getText().toString();
         assertEquals(30, saved(path).getWidth());
         // The second image's 30 x 50 size is kept.
         assertEquals(50, saved(path).getHeight());
-        // a cancelled dialog changes nothing
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() throws Exception {
+        pickFile();
+        water(activity, "水印一");
+        String firstPath = path.getText().toString();
+        Bitmap marked = shown();
+
         activity.findViewById(R.id.water_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_cancel).performClick();
-        // The path line still names the second saved file.
-        assertEquals(secondPath, path.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A usable text, so a cancel that acted like a confirm would mark the image again.
+        ((TextView) dialog.findViewById(R.id.dialog_input_text)).setText("水印二");
+        dialog.findViewById(R.id.protocol_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        // The path line still names the saved file, and its image is still shown.
+        assertEquals(firstPath, path.getText().toString());
+        assertSame(marked, shown());
     }
 }
